The asset list only works in one direction. Code can go from a constant to its file name, but not back again. Code that holds a manager key, such as the coloring shader's fragment path, cannot find out which entry it belongs to. There is also no way to ask what kind of asset an entry is, or to list every entry of one kind, such as all fonts or all shaders. Each entry should report whether it is a shader, a font, an atlas or a skin. Entries should be findable by file name and listable by kind. An unknown file name or an unsupported asset class should fail loudly.

At present each constant turns its path, class and optional loader parameters into one `AssetDescriptor`, stored in the public `descriptor` field. `toString` returns `descriptor.fileName`. That file name is the key the asset manager uses. It is also what callers pass to the lookup helpers, as when the label styles fetch a font with `AssetType.SHOWCARD_GOTHICOUTLINE25.toString()`. The enum carries nothing more than that. Which kind of asset a constant is can only be learned by digging into the descriptor's raw `Class`. Going from a file name back to the constant is not possible at all.

That gap shows up in the shader comment. The manager key for a shader is its fragment path, so code fetching the coloring shader has to repeat that exact path on its own. If a caller holds such a path, nothing ties it to `COLORING_EFFECT`. Nothing catches the path drifting out of step with this list either. In the same way, anything that wants to treat all fonts alike would have to name the three `SHOWCARD_*` constants one by one. That list goes stale the moment a font is added.

I want to give each constant a kind that is fixed when the enum is built. A small nested enum with `SHADER`, `FONT`, `ATLAS` and `SKIN` matches exactly the four classes this list loads today. Both constructors already receive `inClass`, so each one derives the kind from that class and stores it in a new public final `category` field next to `descriptor`. I would rather not add the kind as an extra constructor argument on every constant. That would state the same fact twice, once as `BitmapFont.class` and once as `FONT`, and the two could disagree. Deriving it keeps the class as the single source.

The mapping compares classes with `equals` rather than `isAssignableFrom`, because each constant names its concrete asset class directly. A class outside the four throws an `IllegalArgumentException` that names it. Because this runs in the enum's constructor, adding, say, a `Music` entry without extending the kinds fails at enum initialisation, as an `ExceptionInInitializerError`, the first time `AssetType` is touched. That happens at startup, when the assets are queued, which is where I want such a mistake caught. It should not surface later as a silent gap in some per-kind listing.

For lookup by file name, I first thought of a static map filled from the constructors. That does not work for an enum: its static fields are not yet initialised while the constants are being built. A lazily built map would work, but eight entries do not justify it. A plain loop over `values()` comparing `descriptor.fileName` is clear and cheap. An unknown name throws an `IllegalArgumentException` rather than returning null. A wrong path is a programming error, and a null would only move the failure somewhere less obvious. If two constants ever shared a file name, the first in declaration order would win. The manager would probably treat them as one asset anyway, since it keys on the same string.

Listing by kind returns an `EnumSet`, filled by the same kind of loop. That keeps declaration order, costs almost nothing, and hands each caller its own set to use freely. It needs a `java.util.EnumSet` import. This is the only new dependency, since the class literals used for matching are already imported.

Some examples. `AssetType.forFileName("font/showcard_gothic25.fnt")` returns `SHOWCARD_GOTHIC25`. Passing `AssetPaths.coloringFragmentShader` returns `COLORING_EFFECT`. `AssetType.inCategory(Category.FONT)` gives the three showcard fonts in declaration order, and `Category.SKIN` gives only `ONLINE_SKIN`. Today none of these questions can be asked of the enum. `forFileName("font/missing.fnt")` throws with a message naming that path.

Nothing existing changes meaning. `descriptor` is built exactly as before and is still what the startup loop hands to `manager.load`. `toString` still returns the file name, so the font lookup in the label styles gets the same key. The constant order is untouched, so load order stays the same. The header comment gains a sentence about the kind and the two lookups, and the rest of that comment stays accurate.

A test should pin several things down. Every constant gets the kind matching its class, with both shaders as `SHADER` and both atlases as `ATLAS`. `forFileName` on every constant's `toString()` returns that same constant. An unknown name throws. The per-kind sets of all four kinds together cover `values()` with no overlap. All of this can run without a GL context, because it only reads descriptors and never loads anything.

@@ -3,7 +3,8 @@
  * AssetDescriptor. Shader entries use the fragment-shader path as the file name and pass both
  * shader files through ShaderProgramParameter. Fonts get linear filtering through
  * defaultFontParams, while the atlases and the skin use the default loader settings. toString
- * returns that file name.
+ * returns that file name. Each constant also carries a Category derived from its asset class, and
+ * constants can be looked up by file name or listed by category.
  */
 package com.wellarex.onegunhero.core;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.wellarex.onegunhero.levels.AssetPaths;
+
+import java.util.EnumSet;
 
 public enum AssetType {
 
@@ -46,11 +49,13 @@
 
     AssetType(String inPath, Class inClass) {
         descriptor = new AssetDescriptor<>(inPath, inClass);
+        category = Category.of(inClass);
     }
 
     AssetType(String inPath, Class inClass,
               AssetLoaderParameters inParams) {
         descriptor = new AssetDescriptor<>(inPath, inClass, inParams);
+        category = Category.of(inClass);
     }
 
     /**
@@ -59,9 +64,59 @@
      */
     public final AssetDescriptor descriptor;
 
+    /**
+     * The broad kind of this asset, derived from the class it is loaded as.
+     */
+    public final Category category;
+
+    public enum Category {
+        SHADER, FONT, ATLAS, SKIN;
+
+        private static Category of(Class inClass) {
+            if (ShaderProgram.class.equals(inClass)) {
+                return SHADER;
+            }
+            if (BitmapFont.class.equals(inClass)) {
+                return FONT;
+            }
+            if (TextureAtlas.class.equals(inClass)) {
+                return ATLAS;
+            }
+            if (Skin.class.equals(inClass)) {
+                return SKIN;
+            }
+            throw new IllegalArgumentException("No asset category for class " + inClass.getName());
+        }
+    }
+
     @Override
     public String toString() {
         return descriptor.fileName;
+    }
+
+    /**
+     * Finds the constant whose manager key is the given file name, such as a shader's fragment path.
+     */
+    public static AssetType forFileName(String fileName) {
+        for (AssetType asset : values()) {
+            if (asset.descriptor.fileName.equals(fileName)) {
+                return asset;
+            }
+        }
+        throw new IllegalArgumentException("No asset registered for " + fileName);
+    }
+
+    /**
+     * Lists every constant of the given category, in declaration order.
+     */
+    public static EnumSet<AssetType> inCategory(Category category) {
+        EnumSet<AssetType> assets = EnumSet.noneOf(AssetType.class);
+        for (AssetType asset : values()) {
+            if (asset.category == category) {
+                assets.add(asset);
+            }
+        }
+        return assets;
     }
 
     private static AssetLoaderParameters defaultFontParams() {
